A performance record can be read on the view screen, but it cannot be taken anywhere else: the options menu handles only editing. A manager who wants to quote a record in a message or review form has to retype its name, date and note. Offer a Copy action in the menu that puts all three on the clipboard as readable plain text. It should be unavailable while there is no note, and be tracked like the edit action. Where the platform does not confirm a copy itself, briefly show which record was copied.

The screen displays three values of a record: viewModel.name goes into tvName, viewModel.date into tvDate and viewModel.comment into tvNote. Each observer only assigns the text to its view. Nothing in these observers or in the menu code lets the user take that text out of the screen.

The menu confirms this. onCreateOptionsMenu inflates R.menu.menu_log_note and returns true, and onOptionsItemSelected recognises R.id.item_edit and passes every other id to super. Whether the text views allow selection is decided in the layout, which I would have to check. Even if they do, selection works on one view at a time, so collecting the name, the date and the note would take three separate copies.

The need is therefore a single action that gathers the three values. I want it to produce plain text, because the destination is unknown: a message, a form or a document. The layout of that text should be obvious when pasted, so the name and the date each get a line, then comes an empty line, then the note.

I read the values from the LiveData objects and not from the text views. The views may carry placeholder text from the layout before the first load, and copying that would be wrong. The LiveData hold either what the view model delivered or null, and a null or blank value is easy to recognise.

The menu item is added in code with menu.add. The title is android.R.string.copy, which the platform already translates, so the feature needs no new app resource and stays within the activity. The alternative is another entry in menu_log_note, but that menu may be shared with another screen, which would then show an item it does not handle. For the item id I use Menu.FIRST, which is 1 and cannot collide with a generated resource id such as item_edit.

A share sheet is the other obvious candidate. It would need its own menu title, and I know of no public platform string for that. The clipboard also covers the case of a form inside the same app, which a share target does not. The text builder would serve sharing equally well if it is wanted later.

Availability needs a rule. Before the record arrives there is nothing useful to copy, and the name could probably be known earlier than the rest, since the view model receives the subordinate at setup. The note is the part worth quoting, so I enable the item only when viewModel.comment holds something other than whitespace. A record without a note then offers a disabled Copy, which I prefer to a clip that contains only a name and a date.

That rule belongs in onPrepareOptionsMenu, because the note can arrive after the menu has been created. The comment observer calls invalidateOptionsMenu after setting tvNote, so the menu is rebuilt and the state is computed again. This also handles the reverse case, where a note is cleared by an edit and the record is then reloaded. The alternative is to keep the MenuItem in a field and switch it from the observer, but that reference would be stale after any rebuild of the menu. The cost of invalidating is one small menu rebuild per delivered note.

Take a record with the name "Mid-year review", the date "12 May 2024" and the note "Met both targets." Today the three strings appear on the screen, the clipboard is untouched, and the only menu action handled here is the edit one. With the new code, tapping Copy places "Mid-year review", a line break, "12 May 2024", two line breaks and "Met both targets." on the clipboard. The clip label is the name and the date.

Missing parts must not leave gaps. If the date is null and the name and note are as above, the heading is only "Mid-year review", followed by the empty line and the note, because recordHeading drops empty values before joining. If both the name and the date are missing, the heading is empty and the clip is just the note, without leading blank lines. If the note is "   ", the trimmed value is empty and the item is disabled. Line breaks inside a note are kept, since trim touches only the ends.

The user also needs a sign that the copy happened. From API level 33 the system shows its own preview of copied content, so a message from the activity would be a duplicate. Below that level nothing appears, so I show a short toast. It contains the name and the date, or the note when the heading is empty. That identifies the record without requiring a new translated sentence. I keep 33 as a named constant instead of using the platform's version code, because that code exists only if the project compiles against a recent enough SDK.

Analytics follow the pattern already present in onOptionsItemSelected: the edit branch calls trackClick with "Edit Performance Record", so the copy branch calls it with "Copy Performance Record". The edit branch itself does not change, and unknown ids still go to super. PerformanceLogFragment opens this activity through getIntent, and it needs no change, because the feature works entirely on data that the screen already loads.

Configuration changes need no extra handling. The new code stores no state of its own. A recreated activity builds its menu again, and the comment observer delivers the current note to it, which refreshes the item. The header comment should mention the new action, because it summarises what the screen does.

A test should pin down the text and the availability. With all three values set, the primary clip should equal the name, date, empty line and note in that order. With a null date there should be no blank line between the name and where the date would be. The item should be disabled for a null or whitespace note and enabled once a real note is delivered after the menu exists. Two more checks are worth having: a toast appears on API level 32 and not on 33, and selecting item_edit still leads to onEditClicked.

@@ -4,16 +4,21 @@
  * date and note LiveData fill the text views. An edit request opens the add-record screen with the
  * same id and subordinate. A change notice is passed on to the shared navigation view model, whose
  * refresh event reloads the record. The loading state drives a single progress dialog, which is
- * replaced each time it is shown.
+ * replaced each time it is shown. A copy action in the menu puts the name, date and note on the
+ * clipboard as plain text; it is enabled only while the record has a note.
  */
 package com.telvebex.mobile.redesign.ui.people.details
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -34,6 +39,17 @@
         const val KEY_SUBORDINATE = "subordinate"
 
         /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with an item of the inflated menu.
+         */
+        private const val ITEM_COPY = Menu.FIRST
+
+        /**
+         * From this API level on the system itself shows what was copied.
+         */
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
+        /**
          * Both extras are required: the lazy view model below force-unwraps them and throws if
          * either is missing.
          */
@@ -108,7 +124,11 @@
     private fun observeViewModel() {
         viewModel.name.observe(this, { binding.tvName.text = it })
         viewModel.date.observe(this, { binding.tvDate.text = it })
-        viewModel.comment.observe(this, { binding.tvNote.text = it })
+        viewModel.comment.observe(this, {
+            binding.tvNote.text = it
+            // The copy action depends on the note, which can arrive after the menu was created.
+            invalidateOptionsMenu()
+        })
         // Passes the change on to the shared view model, so its other observers can react.
         viewModel.notifyPerformanceLogChanged.observe(this) { sharedViewModel.onPerformanceLogChanged() }
         viewModel.navigateBackEvent.observe(this) { analyticsViewModel.trackClick("Back"); onBackPressed() }
@@ -125,7 +145,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_log_note, menu)
+        // Added here and not in the menu resource, since the title comes from the platform.
+        menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Runs again after each delivered note, so the copy action follows the record that is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_COPY)?.isEnabled = plainText(viewModel.comment.value).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -135,8 +165,46 @@
                 analyticsViewModel.trackClick("Edit Performance Record")
                 true
             }
+            ITEM_COPY -> {
+                copyRecord()
+                analyticsViewModel.trackClick("Copy Performance Record")
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Puts the record on the clipboard: the heading, an empty line, then the note. Without a
+     * heading the note stands alone.
+     */
+    private fun copyRecord() {
+        val heading = recordHeading()
+        val note = plainText(viewModel.comment.value)
+        val text = if (heading.isEmpty()) note else "$heading\n\n$note"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            val copied = if (heading.isEmpty()) note else heading
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name and the date, each on its own line. A missing one leaves no blank line behind.
+     */
+    private fun recordHeading(): String =
+        listOf(viewModel.name.value, viewModel.date.value)
+            .map { plainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Drops styling and outer whitespace. A value that has not been loaded gives an empty string.
+     */
+    private fun plainText(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
 
     fun showLoading() {
         // Cancels any dialog still showing, so repeated true loading states do not stack dialogs.
